Loading a calculation case can leave it half in step with the database. If the stored row no longer has an employee, the case keeps the one it held before. If the employee lookup fails, the case already carries the row's new version, dates and status beside its old employee. In both states a later save can write the outdated employee back as if it were current. After a load, the case should match its row completely, including having no employee. When a load fails, the case should stay exactly as it was. Saving should store what it stores today.

In load, once the row is in hand, the last user, timestamp and version are set on the case first, then the date and status columns as one CalculationCaseData, and only then is the employee looked at. That last step runs only when container.oidemployee is not null. Two problems follow from this, one from the condition and one from the order.

The condition is the plainer one. Take a case in memory at version 3 with employee 17, whose row has since moved to version 4 with a null oidemployee. Under the present lines the load gives the case version 4 and the new dates, and employee 17 stays, because the null branch does nothing. If that case is then saved, container.oidemployee becomes 17 again and goes out with version 4. The version presumably exists to catch writes based on old data, and here it catches nothing, since the case claims to be current. The removal of the employee is quietly undone.

The order causes the second problem. Suppose the same case at version 3 with employee 17 meets a row at version 4 with employee 23, and getEmployee(23) throws. By then the case has version 4 and the new data, but still employee 17. The caller gets the exception, yet the object it holds is a mixture that never existed in the database. A save after that has the same effect as before: 17 is written over 23 under a version that looks right.

So I want load to have two outcomes only: the case equals its row, or the case is untouched. The first needs an else branch that sets the employee to null. With it, the first example ends at version 4 with no employee, and a following save stores a null oid again.

The second needs everything that can fail to run before the case takes its first value. Building the CalculationCaseData can move to a local variable, so a failure in BooleanMapper.toBoolean also comes before any setter. For the employee I make its setter the first one called on the case. The lookup is an argument of that call, so if it throws, setEmployee is never entered. In the second example the case then stays at version 3 with employee 17 and its old data, and the exception travels on as it does now.

I could hold the looked-up employee in a local variable too, but that adds a type to this class only to pass a value from one line to the next, and calling the setter first gives the same guarantee. The other route, remembering the old values and putting them back in a catch, is worse: it needs a restore for every field and would have to be kept complete by hand. One thing has to hold for the new order: setData must not disturb the employee. The present comment says that a row without an employee oid leaves the case's employee as it was, and that is said right after setData has run, so the employee lives on the case apart from the data object. It is still worth a glance at setEmployee to confirm that it is a plain setter that accepts null; save already handles a case whose getEmployee is null, so that is probably so.

The last user, timestamp and version are what make a case look current, so they should go in last, and together. Save copies the same three back after a write, spelled out a second time. I put them in one small private method that both use, so load and save cannot drift apart on which fields count as row state. The object id stays out of it: load starts from the case's own id and has no reason to set it, while save needs the assigned one after an insert. Save therefore sets the id itself and then uses the shared method. The values it copies back are the same four as today; only the order of the setters differs slightly.

Callers do notice one difference. CalculationCase hands itself to load, and after the change a load from a row with no employee clears whatever employee was set on the object beforehand. That is already how a row with an employee behaves, where the stored one replaces the one in memory, so the null case simply joins the rule. Method signatures and exceptions stay the same, and the row save writes is filled as before.

Two comments stop being true and have to follow. The one in save says load skips a null oid, which it will no longer do, and the file's opening comment should state the new guarantee. A short Javadoc on load is useful as well, because the failure behaviour is something a caller may want to rely on.

Tests should pin down the two examples above: a null oid clears a previously set employee, and a throwing lookup leaves employee, data, version, timestamp and last user all as they were. A third should check that an ordinary row with an employee still fills every field, and a fourth that an insert still brings back the assigned id along with the version. The tests need a stubbed DAO and employee bean in the application context, since the DAO is fetched in the static initialiser.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and deletes CalculationCase objects through one DAO, which it takes from the
- * application context on first use of the class. load passes the date and status columns to the
- * case as one CalculationCaseData and resolves the employee through the employeePersistencyManager
- * bean. save writes the case's fields into a fresh container and copies the assigned id, version,
+ * application context on first use of the class. load makes the case match its row, or leaves the
+ * case as it was when reading the row or its employee fails: the employee is resolved through the
+ * employeePersistencyManager bean before any field is set, and the date and status columns are
+ * passed on as one CalculationCaseData. A row without an employee clears the case's employee.
+ * save writes the case's fields into a fresh container and copies the assigned id, version,
  * timestamp and user back.
  */
 package com.dravodor.personnel.domain.calculation;
@@ -27,6 +29,11 @@
 		dao = (ICalculationcaseDao) UtilitiesManager.getApplicationContext().getBean("calculationcaseDao");
 	}
 
+	/**
+	 * Makes the case match its stored row, employee included: a row without an employee leaves the
+	 * case without one. When the row is missing, or reading it or its employee fails, the exception
+	 * goes to the caller and the case keeps the employee, data and version it had.
+	 */
 	public static void load(final CalculationCase cc) {
 		CalculationcaseContainer container = null;
 		try {
@@ -39,17 +46,21 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(cc.getObjectid());
 		}
-		cc.setLastuser(container.getLastUserid());
-		cc.setTimestamp(container.getObjectTS());
-		cc.setVersion(container.getVersion());
-		cc.setData(new CalculationCaseData(container.effectivefrom, container.validfrom,
-				BooleanMapper.toBoolean(container.status), container.statusmessage));
-		// A row without an employee oid makes no lookup and leaves the case's employee as it was.
-		if (container.oidemployee != null) {
+		// Built before the case is touched, so that a column that cannot be mapped changes nothing.
+		final CalculationCaseData data = new CalculationCaseData(container.effectivefrom, container.validfrom,
+				BooleanMapper.toBoolean(container.status), container.statusmessage);
+		// The employee is set ahead of all other fields because its lookup can still fail. With the
+		// new version already in place, a later save would write the old employee over the stored one.
+		if (container.oidemployee == null) {
+			// No lookup; an employee from before the load must not outlive its removal from the row.
+			cc.setEmployee(null);
+		} else {
 			cc.setEmployee(UtilitiesManager
 					.getBean("employeePersistencyManager", IEmployeePersistencyManager.class)
 					.getEmployee(container.oidemployee));
 		}
+		cc.setData(data);
+		copyRowState(container, cc);
 	}
 
 	public static void save(final CalculationCase cc) {
@@ -58,7 +69,7 @@
 		container.setObjectTS(cc.getTimestamp());
 		container.setLastUserid(cc.getLastuser());
 		container.setVersion(cc.getVersion());
-		// A case without an employee is stored with a null oid, which load then skips.
+		// A case without an employee is stored with a null oid, which load reads back as no employee.
 		container.oidemployee = cc.getEmployee() == null ? null : cc.getEmployee().getObjectid();
 		container.effectivefrom = cc.getEffectiveFrom();
 		container.validfrom = cc.getValidFrom();
@@ -75,10 +86,8 @@
 		}
 		// Copying back the assigned id and the new version keeps the case in step with its stored
 		// row for the next update or delete.
-		cc.setLastuser(container.getLastUserid());
 		cc.setObjectid(container.getObjectid());
-		cc.setTimestamp(container.getObjectTS());
-		cc.setVersion(container.getVersion());
+		copyRowState(container, cc);
 	}
 
 	public static void delete(final CalculationCase cc) {
@@ -88,4 +97,14 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 	}
+
+	/**
+	 * Copies the fields that mark the case as current with its row. Call it last, once the rest of
+	 * the case agrees with the container.
+	 */
+	private static void copyRowState(final CalculationcaseContainer container, final CalculationCase cc) {
+		cc.setLastuser(container.getLastUserid());
+		cc.setTimestamp(container.getObjectTS());
+		cc.setVersion(container.getVersion());
+	}
 }
